The transaction history screen lets the date range end up backwards. Both date pickers, the ones on the screen and the ones in the filter dialog, always open on today and accept any past day. A user can pick a "to" date that falls before the "from" date, and that inverted range is sent to the server as it stands, which can only come back empty or wrong. The pickers also ignore the date already chosen, so adjusting a range means scrolling back from today each time. Each picker should open on the date it is editing, and no picker should allow a from date after the to date.

Right now from_pickDate and to_pickDate each build a Calendar from Calendar.getInstance(), copy its year, month and day into the fields, and open a DatePickerDialog on that day. Their only limit is setMaxDate(System.currentTimeMillis()). Whatever the user picks goes into the matching label, and the fetch then reads both labels back as the range. The to_pickDate Javadoc says outright that the labels are sent "in whatever order the user picked them". pickDateInto, used by the filter dialog, has the same setup: it starts on today, blocks only future days, and writes into the dialog's fromText or toText. Apply then copies those into the screen labels and fetches.

So there are two problems. First, nothing relates one end of the range to the other, so an inverted range can be built from either place and sent through Utility.convertDateFormat2 to the server. Second, every picker opens on today rather than on the label's date. This is why inverting the range is so easy: the user never sees where the range currently stands.

Here is an example under the current code. Say today is 20 Mar 2024 and the labels read "10 Mar 2024" and "15 Mar 2024". Tapping the to label opens a picker on 20 Mar. Picking 05 Mar is allowed, so the labels become 10 Mar and 05 Mar and the request carries fromDate 10 Mar and toDate 05 Mar.

Under the new code, the to picker opens on 15 Mar with 10 Mar as its minimum, so 05 Mar is greyed out. The from picker opens on 10 Mar. Its maximum is the earlier of now and 15 Mar 23:59:59, which is the end of 15 Mar.

The labels are the only record of the range, so the bounds must come from them. I add a small parser, parseLabelDate, that reads a label with the same "dd MMM yyyy" pattern and Locale.getDefault() used to write todaydate. It returns null when the text is null or does not parse, and it catches Exception the way the response parser does. A parsed label gives midnight of that day.

A second helper, applyRangeBounds, takes a DatePicker and two optional label texts and sets the limits. The maximum is the current time, lowered to the end of the upper label's day when there is one. The minimum is the lower label's midnight, and it is set only when it does not exceed the maximum, so the picker never gets an impossible window. I use the end of day for the upper bound and midnight for the lower bound so that the bounding day itself stays selectable. If the to label is today, the current time is still the cap, so future days remain blocked exactly as before.

I prefer bounding the pickers over fixing things up after the fact. One alternative is swapping the two dates inside trans_history_network_call. That would silently send a range the labels don't show. Another is rejecting the request with a toast, which still lets the user build the bad state. Limiting the pickers keeps the labels, the dialog and the request in agreement, and it changes nothing about what trans_history_network_call sends for a valid range.

from_pickDate seeds currentDate from the from label, falling back to today, and bounds against the to label. to_pickDate seeds from the to label and bounds against the from label. Both replace the bare setMaxDate call with applyRangeBounds. The year, month and day fields are still written from currentDate, so the onDateSet shadowing noted in the field comment is unaffected. pickDateInto gains two optional TextView bounds and reads their text at the moment the picker opens, not when the dialog is built. This matters because the user may change fromText and then open the to picker in the same dialog. The dialog wires fromText with toText as its upper bound and toText with fromText as its lower bound. Reset still writes today into both fields, which is a valid range. The Javadocs on from_pickDate, to_pickDate and pickDateInto all say the pickers start on today or accept any order, so I rewrite them.

There are a few edge cases. If a label somehow fails to parse, that side falls back to today for the starting day and stays open for the bound, which is the old behaviour. If both labels are today, the to picker can only choose today, and that is correct because the only way to widen the range is to move the from date earlier first. The DatePicker itself clamps its shown day into a newly set window, so a label outside the window cannot leave the picker on a forbidden day.

A test should pin down a few things. parseLabelDate should round-trip formatDate's output, for example formatDate(2024, 2, 10) read back as 10 March 2024 at midnight, and should return null for empty text. With labels "10 Mar 2024" and "15 Mar 2024", the to picker's minDate should be 10 Mar midnight. The from picker's maxDate should be 15 Mar 23:59:59 when today is later, or the current time when the to label is today.

@@ -78,6 +78,25 @@
         cal.set(year, month, day);
         Date chosenDate = cal.getTime();
         return new SimpleDateFormat("dd MMM yyyy").format(chosenDate);
+    }
+
+    /**
+     * Reads a date label back into a Calendar at midnight of that day, using the same
+     * "dd MMM yyyy" pattern the labels are written with. Returns null when the text is null or
+     * does not parse, so callers can fall back to today or leave that side of the range open.
+     */
+    private static Calendar parseLabelDate(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(text.toString());
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (Exception e) {
+            return null;
+        }
     }
     /**
      * Set in onCreate before init runs; every method here reaches its views through it, so none of
@@ -203,13 +222,15 @@
     }
 
     /**
-     * Opens a picker that starts on today, not on the date already in the from label. Choosing a
-     * date writes it to the from label and, when connected, reloads with both labels and an empty
-     * number, so any text in searchEdtText is not sent. Offline, the label changes but the list
-     * keeps its old rows.
+     * Opens a picker that starts on the date already in the from label, or on today if the label
+     * does not parse, and offers no day after the to label or after today. Choosing a date writes
+     * it to the from label and, when connected, reloads with both labels and an empty number, so
+     * any text in searchEdtText is not sent. Offline, the label changes but the list keeps its old
+     * rows.
      */
     public void from_pickDate() {
-        currentDate = Calendar.getInstance();
+        Calendar shown = parseLabelDate(binding.fromDateTxtView.getText());
+        currentDate = shown != null ? shown : Calendar.getInstance();
         year = currentDate.get(Calendar.YEAR);
         month = currentDate.get(Calendar.MONTH);
         day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -226,17 +247,19 @@
                 },
                 year, month, day);
         datePickerDialog.setTitle("Please select date");
-        // setMaxDate takes epoch milliseconds; passing the current time blocks every future day.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // The upper limit is the earlier of now and the end of the to label's day, so the from
+        // date can no longer fall after the to date or in the future.
+        applyRangeBounds(datePickerDialog.getDatePicker(), null, binding.toDateTxtView.getText());
         datePickerDialog.show();
     }
 
     /**
-     * Same flow as from_pickDate but writes the to label. The two labels are sent as they stand,
-     * in whatever order the user picked them.
+     * Same flow as from_pickDate but writes the to label. It starts on the to label's date and
+     * offers no day before the from label or after today, so the range sent is never inverted.
      */
     public void to_pickDate() {
-        currentDate = Calendar.getInstance();
+        Calendar shown = parseLabelDate(binding.toDateTxtView.getText());
+        currentDate = shown != null ? shown : Calendar.getInstance();
         year = currentDate.get(Calendar.YEAR);
         month = currentDate.get(Calendar.MONTH);
         day = currentDate.get(Calendar.DAY_OF_MONTH);
@@ -253,7 +276,7 @@
                 },
                 year, month, day);
         datePickerDialog.setTitle("Please select date");
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        applyRangeBounds(datePickerDialog.getDatePicker(), binding.fromDateTxtView.getText(), null);
         datePickerDialog.show();
     }
 
@@ -598,13 +621,13 @@
         View.OnClickListener fromPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateInto(fromText);
+                pickDateInto(fromText, null, toText);
             }
         };
         View.OnClickListener toPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDateInto(toText);
+                pickDateInto(toText, fromText, null);
             }
         };
         // The box, its text and its icon all get the same listener, so a tap on any part of a date
@@ -654,15 +677,17 @@
     }
 
     /**
-     * Same picker setup as from_pickDate, starting on today with future days blocked, but it only
-     * writes the formatted date into target and never fetches, so choices made in the filter
-     * dialog wait for Apply.
-     */
-    private void pickDateInto(final TextView target) {
-        final Calendar now = Calendar.getInstance();
-        int yr = now.get(Calendar.YEAR);
-        int mo = now.get(Calendar.MONTH);
-        int dy = now.get(Calendar.DAY_OF_MONTH);
+     * Same picker setup as from_pickDate, starting on target's date (or today) and bounded by the
+     * optional lowerBound and upperBound views as they read when the picker opens, with future
+     * days blocked. It only writes the formatted date into target and never fetches, so choices
+     * made in the filter dialog wait for Apply.
+     */
+    private void pickDateInto(final TextView target, TextView lowerBound, TextView upperBound) {
+        Calendar shown = parseLabelDate(target.getText());
+        final Calendar start = shown != null ? shown : Calendar.getInstance();
+        int yr = start.get(Calendar.YEAR);
+        int mo = start.get(Calendar.MONTH);
+        int dy = start.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -670,8 +695,31 @@
             }
         }, yr, mo, dy);
         dp.setTitle("Please select date");
-        dp.getDatePicker().setMaxDate(System.currentTimeMillis());
+        applyRangeBounds(dp.getDatePicker(),
+                lowerBound != null ? lowerBound.getText() : null,
+                upperBound != null ? upperBound.getText() : null);
         dp.show();
+    }
+
+    /**
+     * Limits a picker to the current range: never past now, never past the end of the upper
+     * label's day and never before the lower label's midnight. Either text may be null, and a text
+     * that does not parse leaves that side open, so only the limit at now remains.
+     */
+    private static void applyRangeBounds(DatePicker picker, CharSequence lowerText, CharSequence upperText) {
+        long max = System.currentTimeMillis();
+        Calendar upper = parseLabelDate(upperText);
+        if (upper != null) {
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+            max = Math.min(max, upper.getTimeInMillis());
+        }
+        Calendar lower = parseLabelDate(lowerText);
+        if (lower != null && lower.getTimeInMillis() <= max) {
+            picker.setMinDate(lower.getTimeInMillis());
+        }
+        picker.setMaxDate(max);
     }
 
     private int dp(int value) {
